The load-more test only counts adapter positions after the second page of related reads arrives. A page of blank or dead rows would pass it just as well. The test should also check that the appended reads are real rows, like the first page's reads. They should show a title, and opening one should lead to another item's detail and close the current one.

Today loadMoreAppendsTheNextPageOfReads opens item 101. It checks that the adapter holds 2 + 20 + 1 positions, clicks the footer and waits for the second contentDetail request. It asserts that this request asks for pn "2" and that the count becomes 2 + 24 + 1. It also checks that the head's WebView still ends with "/files/page.html?id=101". Nothing looks at the rows that were appended. A bug that pads the adapter with four empty entries, or adds rows without their click listener, would still give the right count and pass. The first test already shows what a read row should do. The row at position 2 shows its tv_title_thrid, a click on layout_thrid starts a TwoDetailActivity with a new id, and the detail finishes. Appended reads are never held to that.

With two headers (the pull header and the item head), the reads start at position 2. After the append they fill positions 2 to 25, and the footer sits at 26. So the first appended read is at position 2 + 20 = 22, and the last one is at 2 + 24 - 1 = 25. Today the test reads neither. I want both titles checked as non-empty. Then I want the last appended row opened, so the page-2 rows are proven to be bound like page-1 rows.

I considered asserting exact titles and ids for the appended reads, the way the first test pins "出现蜘蛛痣意味着什么" and "302". That would tie this test to stub data I don't restate here. The point is that the rows are live, not what the stub calls them. So I assert a non-empty title and a TwoDetailActivity intent. Its id must be present and must differ from "101", because a read that reopens the current item is as wrong as a dead row. I also considered a separate test method. But that would repeat the whole start, wait and load-more sequence only to reach the same state, so extending the existing test is cleaner.

Ordering matters. Opening a read finishes the detail, so this check has to come last, after the WebView URL assertion on row 1. Otherwise the head would be asserted on a finishing activity. The existing asserts stay as they are. The new check reuses row, text and nextStarted just as the first test does, so no new imports are needed. I also assert detail.isFinishing(), because the first test establishes that opening a read replaces the current detail rather than stacking another on top. An appended row should follow the same rule.

The method's javadoc currently says only that load-more appends the next page and the page keeps showing the item. It should also say that the appended reads show titles and open their own detail, so the comment keeps matching what the test checks.

@@ -119,7 +119,11 @@
 		assertTrue(detail.isFinishing());
 	}
 
-	/** Load-more on the related reads appends their next page, and the page keeps showing the item. */
+	/**
+	 * Load-more on the related reads appends their next page, and the page keeps showing the item.
+	 * The appended reads are live rows like the first page's: they show a title, and opening one
+	 * starts the detail of another item and closes this one.
+	 */
 	@Test
 	public void loadMoreAppendsTheNextPageOfReads() {
 		int details = requests("contentDetail").size();
@@ -140,6 +144,21 @@
 		String url = shadowOf((WebView) row(page, 1).findViewById(R.id.webView)).getLastLoadedUrl();
 		// The head still shows item 101 after the append.
 		assertTrue(url, url.endsWith("/files/page.html?id=101"));
+
+		// The appended reads fill positions 22 to 25, between the first page's 20 reads and the
+		// footer; both ends of the new page must show a title.
+		View firstAppended = row(page, 2 + 20);
+		assertTrue(text(firstAppended, R.id.tv_title_thrid).length() > 0);
+		View lastAppended = row(page, 2 + 24 - 1);
+		assertTrue(text(lastAppended, R.id.tv_title_thrid).length() > 0);
+		// An appended read opens another item's detail and closes this one, as a first-page read
+		// does.
+		lastAppended.findViewById(R.id.layout_thrid).performClick();
+		Intent next = nextStarted(detail);
+		assertEquals(TwoDetailActivity.class.getName(), next.getComponent().getClassName());
+		String id = next.getStringExtra("id");
+		assertTrue(id, id != null && !id.equals("101"));
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
